SequentialCollapsingLayout repeats itself in ways that make its scroll handling harder to read and easy to change inconsistently. The walk over the children is spelled out in three methods, the rule for how far a child can shrink is written twice, and so is the parent check around registering the offset listener. The offset callback also takes an argument it never uses, and picks each child's shift through a three-way branch that amounts to a simple clamp. Please state each rule once and simplify the arithmetic. Layout, measured ranges and collapsing behaviour must stay exactly as they are.

The class does three passes over its children. onLayout prepares a ViewOffsetHelper per visible child, calculateTotalScrollRange sums what the children can give up, and onOffsetChanged divides the current scroll among them. Each pass opens with the same two statements, a forEach over 0 until childCount and a getChildAt(index) call. The index serves no other purpose in any of them, so it is noise the reader has to check and dismiss three times.

The more important duplication is the shrinking rule. Both calculateTotalScrollRange and onOffsetChanged subtract child.minimumHeight from a height and floor the result at 0. If someone later changes what counts as collapsible in one method and forgets the other, the total and the per-child shifts follow different rules, and nothing in the code points that out. I want that rule to live in one function that both methods call.

The two methods do not feed the same height into the rule, and I have to preserve that. calculateTotalScrollRange uses measuredHeight plus the top and bottom margins, while onOffsetChanged uses child.height alone. For a child that is 120 high with margins of 10 and 10 and a minimum height of 40, the first gives 100 and the second gives 80. Whether the total ought to include margins is a fair question, but answering it would change results, which this cleanup must not do. So the shared function takes the full height as a parameter, and its comment says which height each caller passes. That makes the difference easier to notice than it is now.

The when expression in onOffsetChanged is a clamp written out by hand. It yields 0 when scrollY is at or below consumedScroll, collapsibleRange when scrollY is at or above consumedScroll plus collapsibleRange, and scrollY minus consumedScroll in between. That is precisely scrollY minus consumedScroll limited to the interval from 0 to collapsibleRange, so coerceIn from the standard library says the same thing in one line. The one hazard with coerceIn is that it throws when the upper bound is below the lower one. That cannot happen here, because collapsibleRange is already floored at 0.

The example in the existing comment is a good check. With ranges of 100 and 80 and scrollY at 130, the first child sees consumedScroll at 0. The present branches compare 130 with 100 and return 100, and clamping 130 to the interval from 0 to 100 also returns 100. The second child sees consumedScroll at 100. Since 130 lies between 100 and 180, the present code returns 30, and clamping 30 to the interval from 0 to 80 returns 30 as well. The shifts are -100 and -30 either way.

The boundaries agree too. If scrollY is 100 when the second child is reached, the difference is 0 and both forms return 0. If scrollY is 180, the difference is 80 and both return the full range. A positive verticalOffset makes scrollY negative, and both forms return 0 for it. A child whose minimum height equals or exceeds its height has a range of 0, so its interval is the single value 0, and today's branches also produce 0 for it whichever side of consumedScroll the scroll falls on.

For the child walk I prefer a small private inline function over the children extension from the AndroidX core Kotlin extensions. The file already uses ViewCompat from AndroidX core, but the extensions may be packaged as a separate artifact, and I would have to check that the module depends on it. A four-line private function needs no such check. Making it inline means the lambdas add no allocation, which matters a little because onOffsetChanged runs repeatedly while the user scrolls. It still visits direct children in index order and reads childCount once at the start, as the present ranges do.

The helper must not filter out GONE children, even though onLayout skips them. calculateTotalScrollRange counts them today, as its comment says, and a filter inside the shared loop would silently change the total. So the visibility check stays in onLayout. There I turn it into an early return, which matches how onOffsetChanged already skips a child that has no helper, and it removes one level of nesting around getOrPut. A named local also replaces the apply block. The order stays captureLayoutPosition first and applyOffsets second.

While touching that block I also tighten its comment. It currently says that later passes reuse the helper and call the two methods, which could be read as if the first pass did not call them. In fact the calls run on the result of getOrPut whether the helper is new or reused, so the comment should say that every pass makes them.

The listener wiring has two smaller repetitions. Attaching and detaching each cast parent to AppBarLayout, and both must agree on what the relevant parent is for the removal to match the registration. I give that cast a name through a property with a getter. The getter matters, because a stored value would be computed during construction, before the view has a parent, and would stay null. Reading parent on each access keeps the present timing. The offsetChangedListener instance also stays a single stored value, because removal depends on passing the same object that was added.

The appBarLayout argument of onOffsetChanged goes away because the method body uses only verticalOffset. The method is private and is called from the listener lambda, so no outside caller can notice. The lambda ignores its first parameter with an underscore. No public or protected signature changes, and the cast to MarginLayoutParams remains, so a child with other params would still fail as it does now.

A test worth having would lay out two children with ranges of 100 and 80 inside an AppBarLayout and check the shifts at verticalOffset 0, -100, -130 and -180. The expected pairs are 0 and 0, -100 and 0, -100 and -30, and -100 and -80. Adding margins to one child should leave those shifts alone, and a child that is GONE from the start should be skipped for lack of a helper. These cases pin down both the clamp and the margin difference that the shared rule must not blur.

@@ -29,9 +29,13 @@
     private var currentOffset = 0
 
     // 同一个监听器实例，保证能被移除
-    private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-        onOffsetChanged(appBarLayout, verticalOffset)
+    private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        onOffsetChanged(verticalOffset)
     }
+
+    // 仅当直接父视图是 AppBarLayout 时非空；每次访问都重新读取 parent
+    private val parentAppBarLayout: AppBarLayout?
+        get() = parent as? AppBarLayout
 
     init {
         orientation = VERTICAL
@@ -42,27 +46,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 尝试找到 AppBarLayout 并添加监听器
-        (parent as? AppBarLayout)?.addOnOffsetChangedListener(offsetChangedListener)
+        parentAppBarLayout?.addOnOffsetChangedListener(offsetChangedListener)
     }
 
     override fun onDetachedFromWindow() {
-        (parent as? AppBarLayout)?.removeOnOffsetChangedListener(offsetChangedListener)
+        parentAppBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
         super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // 初始化子视图的偏移助手
-        (0 until childCount).forEach { index ->
-            val child = getChildAt(index)
-            if (child.visibility != View.GONE) {
-                // getOrPut creates a helper only on a child's first visible layout. Later passes
-                // reuse it and call captureLayoutPosition and then applyOffsets, in that order.
-                childOffsetHelpers.getOrPut(child) { ViewOffsetHelper(child) }.apply {
-                    captureLayoutPosition()
-                    applyOffsets()
-                }
-            }
+        forEachChild { child ->
+            if (child.visibility == View.GONE) return@forEachChild
+            // getOrPut creates a helper only on a child's first visible layout; later passes reuse
+            // it. Every pass calls captureLayoutPosition and then applyOffsets, in that order.
+            val offsetHelper = childOffsetHelpers.getOrPut(child) { ViewOffsetHelper(child) }
+            offsetHelper.captureLayoutPosition()
+            offsetHelper.applyOffsets()
         }
     }
 
@@ -74,39 +75,34 @@
 
     private fun calculateTotalScrollRange() {
         totalScrollRange = 0
-        (0 until childCount).forEach { index ->
-            val child = getChildAt(index)
+        forEachChild { child ->
             // Casts every child's params to MarginLayoutParams, and children marked GONE are
             // counted too.
             val params = child.layoutParams as ViewGroup.MarginLayoutParams
             val height = child.measuredHeight + params.topMargin + params.bottomMargin
             // Example: measured height 120 with margins of 10 and 10 and a minimum height of 40
             // adds 100; a negative difference adds 0.
-            totalScrollRange += (height - child.minimumHeight).coerceAtLeast(0)
+            totalScrollRange += collapsibleRangeOf(child, height)
         }
     }
 
-    private fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+    private fun onOffsetChanged(verticalOffset: Int) {
         val scrollY = -verticalOffset
         var consumedScroll = 0
 
-        (0 until childCount).forEach { index ->
-            val child = getChildAt(index)
+        forEachChild { child ->
             // A child without a helper is skipped and adds nothing to consumedScroll, so the next
             // child starts consuming scroll earlier.
-            val offsetHelper = childOffsetHelpers[child] ?: return@forEach
+            val offsetHelper = childOffsetHelpers[child] ?: return@forEachChild
 
             // 当前子视图的可收缩范围
-            val collapsibleRange = (child.height - child.minimumHeight).coerceAtLeast(0)
+            val collapsibleRange = collapsibleRangeOf(child, child.height)
 
             // 计算这个子视图需要消耗的滚动量
-            val childOffset = when {
-                // Example: with ranges of 100 and 80, scrollY 130 takes the full 100 from the
-                // first child and gives the second child 30, shifting it by -30.
-                scrollY <= consumedScroll -> 0 // 完全显示
-                scrollY >= consumedScroll + collapsibleRange -> collapsibleRange // 完全收缩
-                else -> scrollY - consumedScroll // 部分收缩
-            }
+            // 0 表示完全显示，collapsibleRange 表示完全收缩，中间值表示部分收缩
+            // Example: with ranges of 100 and 80, scrollY 130 takes the full 100 from the
+            // first child and gives the second child 30, shifting it by -30.
+            val childOffset = (scrollY - consumedScroll).coerceIn(0, collapsibleRange)
 
             // 应用偏移
             offsetHelper.setTopAndBottomOffset(-childOffset)
@@ -118,4 +114,19 @@
         // 触发重绘
         ViewCompat.postInvalidateOnAnimation(this)
     }
+
+    /** Calls [action] for every direct child in index order, children marked GONE included. */
+    private inline fun forEachChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            action(getChildAt(index))
+        }
+    }
+
+    /**
+     * How far [child] can shrink from [fullHeight] down to its minimum height, never negative.
+     * The callers pass different heights: calculateTotalScrollRange passes the measured height
+     * plus vertical margins, onOffsetChanged passes the laid-out height without margins.
+     */
+    private fun collapsibleRangeOf(child: View, fullHeight: Int): Int =
+        (fullHeight - child.minimumHeight).coerceAtLeast(0)
 }
